A field that holds several values can only be changed one value at a time. Whoever wants to change a group has to write the loop, and also has to work out which values really differ. Such a loop goes wrong easily when the values come straight from the provider's own list. Callers should be able to add a group, remove a group, or exchange one group for another in a single request. A value present both before and after an exchange should be left alone. Existing providers must work with this as they are, and single-value calls must behave as they do today.

The interface gives a caller two operations on a field that holds several values: addField takes one value in, and putField, despite its name, removes one. Both take a single Object and hand it on, to addFieldValue and removeFieldValue respectively. Nothing accepts a group. A caller with a new selection of values therefore has to loop over these calls, and has to decide alone what to do with values that were there already.

That loop hides a trap. Suppose a provider returns its live ArrayList, holding a, b and c, and the caller walks that list calling putField for each element. The first call takes a out of the list being walked, and the next step of the iterator throws ConcurrentModificationException. Whether a given provider returns a live list is its own affair, so the safe place to deal with this is once, in the interface. Both group operations walk values.toArray(), which is a snapshot. Adding a field's own values to itself is then bounded too, because the walk covers only what was there at the start.

The choice that matters most is which single-value method the group operations call. The interface comment says that providers use several names and that each hands on to the next, so only the first name in each chain reaches every provider. DialogSpeakerState overrides addField itself, while AccountInfo overrides addFieldValue and CalendarEventType overrides appendFieldValue. Going in at addFieldValue would pass over the override in DialogSpeakerState. The same holds for removal, where ShortcutManager overrides putField. So I call addField and putField and nothing further down.

I could instead make addField recognise a Collection passed as its value and unpack it. I reject that: the parameter is an Object, a provider may legitimately treat a collection as one value, and the providers that override addField would never run the unpacking anyway. Separate default methods leave the meaning of the existing calls alone and need no work from implementers.

The exchange needs more than a removal followed by an addition. Take old values a, b, c and new values b, d. With today's calls, the plain approach is three putField calls and two addField calls, and b is taken out only to be put back, possibly in another position. With the new method, the values common to both groups are worked out first, here just b. What remains is putField for a, putField for c and addField for d. For a provider that appends, the field ends as b, d, and b is never touched. I copy both collections before any provider call, so a live list passed as the old values cannot shift the comparison halfway through.

Some edges deserve a decision. The comparison uses equals and ignores how often a value occurs: old values a, a against the single new value a result in no calls, so both occurrences stay. I accept that, since counting occurrences would promise more than a provider can be expected to honour. Null elements are harmless to the comparison because it runs between ArrayList copies, whereas asking a caller's immutable list whether it contains null could throw. Empty groups produce no calls. A provider that overrides none of the names still ignores everything.

The new methods are defaults, so implementing classes should keep compiling. A class that already declares a method with the same name and parameters but a different return type would clash; that is unlikely but still has to be checked across the implementers. The exchange is not atomic either: if a provider throws partway, the earlier changes stand, just as they would with a caller's own loop. The interface comment should tell implementers that these group methods exist and that they go through addField and putField.

A test should use a small provider backed by a live ArrayList that records its calls. It should pin down that removing the field's own list empties it without an exception, that the exchange above gives exactly the three calls in that order, and that equal groups give none. It should also run the same additions against one provider overriding addField and another overriding only appendFieldValue, to fix the entry point. A case with null in one group and an immutable list as the other covers the copying.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An object the interface binds to by field name: it lists its fields, gives their values, and
  * may take values set, appended or removed. Providers name these last methods in several ways;
  * each name hands on to the next, and a provider that overrides none of them takes no value.
+ * The methods that take a group of values call {@link #addField} and {@link #putField} for each
+ * value, so a provider supports them without overriding anything more.
  */
 public interface FieldProvider {
     /**
@@ -41,6 +47,21 @@
     }
 
     /**
+     * Exchanges a group of values for another in a field that holds several. Values found in
+     * both groups are left alone; the others are removed first and then added.
+     */
+    default void replaceFieldValues(String name, Collection<?> oldValues, Collection<?> newValues) {
+        List<Object> removed = new ArrayList<>(oldValues);
+        List<Object> added = new ArrayList<>(newValues);
+        List<Object> kept = new ArrayList<>(removed);
+        kept.retainAll(added);
+        removed.removeAll(kept);
+        added.removeAll(kept);
+        removeFieldValues(name, removed);
+        addFieldValues(name, added);
+    }
+
+    /**
      * Removes a value from a field that holds several.
      */
     default void putField(String name, Object value) {
@@ -60,6 +81,16 @@
     }
 
     default void removeFieldListener(String name, Object value) {
+    }
+
+    /**
+     * Removes each of the given values from a field that holds several. The collection may be
+     * the field's own: it is copied before the first value is removed.
+     */
+    default void removeFieldValues(String name, Collection<?> values) {
+        for (Object value : values.toArray()) {
+            putField(name, value);
+        }
     }
 
     /**
@@ -90,6 +121,16 @@
     }
 
     default void setFieldAttribute(String name, Object value) {
+    }
+
+    /**
+     * Adds each of the given values to a field that holds several, in the collection's order.
+     * The collection may be the field's own: it is copied before the first value is added.
+     */
+    default void addFieldValues(String name, Collection<?> values) {
+        for (Object value : values.toArray()) {
+            addField(name, value);
+        }
     }
 
     /**
